The texture tracking tests leave several documented behaviours unchecked. The size estimate is said to be the pixel bytes times 4/3, rounded up, but every case tested needs rounding, so an estimate that always adds one byte would still pass. Only the first lookup's tick is checked, so a tick that never moves after that would go unnoticed. The tick is not checked for a texture loaded on lookup. The path rules only assert the flag each path should set, never that it leaves the other flag unset. The tests should cover all of these cases.

The class checks the tracking layer by starting one shared game in a static `@BeforeAll` and calling through `TestGame`. The first test registers a 64 by 32 texture and checks an estimate of 10923 and a last-used tick of -1. It then ticks to 3, looks the texture up and expects tick 3. After that it writes a 16 by 8 PNG, looks it up and expects 683 bytes. Last, it uploads a 256 by 128 atlas and expects 174763 bytes and the atlas flag. The second test runs over lists of paths and asserts `isCritical` for the gui, font, hud, crosshair, hotbar, icons and skin paths. It asserts `isAtlasTexture` for the atlas, blocks and items folders, and for the pig path it asserts that both flags are false.

The comments state the estimate rule: width times height times 4 bytes, times 4/3, rounded up. Every size the tests use needs rounding. 8192 times 4/3 is 10922.67, giving 10923. 512 gives 682.67 and 683. 131072 gives 174762.67 and 174763. An estimate that ignores the fraction and always adds one would give the same three numbers. Nothing covers the case where 4/3 of the byte count is already a whole number, which is where "rounded up" and "plus one" differ.

The tick check has a similar gap. It fixes the first lookup at tick 3. An implementation that stores the tick only when the field is still -1 would pass, yet eviction by least recent use would then go wrong for every texture looked up more than once. The file-backed texture is tracked through the lookup path, but its tick is never checked, so that path could create the entry without stamping it.

The path test asserts only half of each rule. Its comment says "Only the path decides". For a critical path like textures/gui/a.png, the atlas flag should then stay false, because none of the atlas, blocks or items folders appear in it. For textures/blocks/e.png the critical flag should stay false. A matcher that set both flags on any folder it recognised would pass today.

I want to add cases without touching any existing assertion. In the first test I will tick on to 9, look up `dynamicId` again and expect 9. That shows the tick moves forward rather than being set once. Right after the file lookup, back at tick 3, I will assert that `fileId` reports tick 3. In the two loops of the path test I will add the opposite assertion: `isAtlasTexture` false for each critical path and `isCritical` false for each atlas path. Each keeps the path as its message, like the assertions already there.

For rounding I prefer a separate test method over more lines in the first test. The first test is about how a texture becomes tracked, while rounding is about the size estimate. It registers four textures through `TestGame.register` with sizes I can work out exactly. 3 by 1 is 12 bytes, whose 4/3 is exactly 16. 3 by 3 is 36 bytes, exactly 48. 1 by 1 is 4 bytes, 5.33, rounded up to 6. 2 by 2 is 16 bytes, 21.33, rounded up to 22. With the exact cases next to the rounded ones, a constant "plus one" would give 17 and 49 and fail, and a plain floor would give 5 and 21 and fail.

Because all the methods share one game, each new id has to be distinct from the ids already in use. I use textures/entity/exact.png, square.png, pixel.png and quad.png. These paths sit next to the pig texture, and the path test expects the pig to be neither critical nor atlas, so the new ids should not trip either flag. The comment in `start` says "Both tests share one game". With a third method that is no longer true, so it becomes "All tests share one game".

On ordering, JUnit does not promise an order between methods. The tick checks rely only on the first test's own calls to `tickTo`, 3, then 9, then 3 again, all within that method. The rounding test never reads ticks, so it can run before or after without changing the tick assertions. This assumes `tickTo` moves the game clock to an absolute tick, as its use with 3 and the expected 3 suggests.

Nothing in the main code changes and no existing expectation is loosened. The first test gains two tick assertions, the loops each gain the opposite flag check, and a new method pins down the rounding rule, with only calls the class already makes.

@@ -26,7 +26,7 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Both tests share one game, so every id they use is distinct.
+		// All tests share one game, so every id they use is distinct.
 		client = TestGame.start(gameDir, 1024, 4, 200, 600, false);
 	}
 
@@ -43,12 +43,20 @@
 		client.getTextureManager().getTexture(dynamicId);
 		assertEquals(3L, TestGame.tracked(dynamicId).getLastUsedTick());
 
+		// A later lookup moves the tick forward instead of keeping the first one.
+		TestGame.tickTo(client, 9);
+		client.getTextureManager().getTexture(dynamicId);
+		assertEquals(9L, TestGame.tracked(dynamicId).getLastUsedTick());
+		TestGame.tickTo(client, 3);
+
 		Identifier fileId = TestGame.id("textures/entity/file.png");
 		TestGame.writePng(gameDir, fileId, 16, 8);
 		// Never registered; the lookup loads the file and tracks it, 16·8·4 = 512 bytes giving
 		// 683.
 		client.getTextureManager().getTexture(fileId);
 		assertEquals(683L, TestGame.tracked(fileId).getEstimatedBytes());
+		// The lookup that loads the file also counts as its first use.
+		assertEquals(3L, TestGame.tracked(fileId).getLastUsedTick());
 
 		Identifier sheetId = TestGame.id("textures/sheet.png");
 		// Tracked through the upload hook, which marks it as an atlas: 256·128 gives 174763.
@@ -68,16 +76,43 @@
 			"textures/hotbar.png", "textures/icons.png", "textures/entity/skin.png")) {
 			TestGame.register(client, TestGame.id(path), 1, 1);
 			assertTrue(TestGame.tracked(TestGame.id(path)).isCritical(), path);
+			// None of these lie in an atlas, blocks or items folder.
+			assertFalse(TestGame.tracked(TestGame.id(path)).isAtlasTexture(), path);
 		}
 
 		// The atlas, blocks and items folders mark atlas textures.
 		for (String path : List.of("textures/atlas/d.png", "textures/blocks/e.png", "textures/items/f.png")) {
 			TestGame.register(client, TestGame.id(path), 1, 1);
 			assertTrue(TestGame.tracked(TestGame.id(path)).isAtlasTexture(), path);
+			// An atlas folder alone does not make a texture critical.
+			assertFalse(TestGame.tracked(TestGame.id(path)).isCritical(), path);
 		}
 
 		TestGame.register(client, TestGame.id("textures/entity/pig.png"), 1, 1);
 		assertFalse(TestGame.tracked(TestGame.id("textures/entity/pig.png")).isCritical());
 		assertFalse(TestGame.tracked(TestGame.id("textures/entity/pig.png")).isAtlasTexture());
 	}
+
+	@Test
+	void estimatesRoundUpOnlyWhenThePixelBytesDoNotDivideEvenly() {
+		// 3·1·4 = 12 bytes, times 4/3 is exactly 16, so nothing is added.
+		Identifier exactId = TestGame.id("textures/entity/exact.png");
+		TestGame.register(client, exactId, 3, 1);
+		assertEquals(16L, TestGame.tracked(exactId).getEstimatedBytes());
+
+		// 3·3·4 = 36 bytes gives exactly 48.
+		Identifier squareId = TestGame.id("textures/entity/square.png");
+		TestGame.register(client, squareId, 3, 3);
+		assertEquals(48L, TestGame.tracked(squareId).getEstimatedBytes());
+
+		// 1·1·4 = 4 bytes gives 5.33, rounded up to 6.
+		Identifier pixelId = TestGame.id("textures/entity/pixel.png");
+		TestGame.register(client, pixelId, 1, 1);
+		assertEquals(6L, TestGame.tracked(pixelId).getEstimatedBytes());
+
+		// 2·2·4 = 16 bytes gives 21.33, rounded up to 22.
+		Identifier quadId = TestGame.id("textures/entity/quad.png");
+		TestGame.register(client, quadId, 2, 2);
+		assertEquals(22L, TestGame.tracked(quadId).getEstimatedBytes());
+	}
 }
